Notification rows trust the comma-separated image lists too much. A stray comma in the reply images produces an empty tile that still counts towards the total and the tap position, and a list holding nothing but commas leaves an empty grid on screen. For the original post's thumbnail, a leading comma shows a blank picture and a lone comma crashes the row. Only real image addresses should count, for the tiles, their numbering and the thumbnail alike. When none remain, the picture area should be hidden. Well-formed lists must look and behave as they do now.

The row takes two image lists from the notification, topicImgs for the thumbnail of the original post and imgs for the reply pictures. Both are single strings with commas between addresses, and bindData splits each on the spot. The checks before the split only ask whether the whole string is empty or blank. Nothing asks whether the individual pieces are usable, and every problem I see here comes from that gap.

The thumbnail is the worst case. With topicImgs equal to "," the TextUtils.isEmpty check is false, so the else branch runs and splits. Java drops trailing empty strings from a split, and here both pieces are empty, so the result is an array of length 0. Reading imgUrls[0] then throws ArrayIndexOutOfBoundsException in the middle of binding a list row. With ",b.jpg" there is no crash, but the first piece is the empty string, so setObj receives "" and a visible thumbnail has nothing to load although b.jpg is right there.

The reply grid fails more quietly. Take imgs equal to "a.jpg,,b.jpg". The split gives three pieces, "a.jpg", "" and "b.jpg". Three ModelImage2 tiles are created, showSmallImage is told the total is 3, and the middle tile gets an empty address. The ids are 0, 1 and 2, so b.jpg sits at 2, and the listener carries an array whose middle entry is empty. If imgs is just ",", the loop runs zero times, yet the grid has already been made visible with no children.

What I want is one notion of a usable image list, applied to both fields. A small private static helper, splitImageUrls, takes the raw string, splits it on the comma, trims each piece, keeps those that still have characters, and returns an array. Null and the empty string give an empty array, so callers only need to look at length. The answer to whether there is anything to show then comes from the same data that is about to be shown, not from a separate test on the raw string.

Under the new lines "a.jpg,,b.jpg" becomes the two addresses "a.jpg" and "b.jpg". Two tiles are built, the total passed to showSmallImage is 2, and the ids are 0 and 1. For topicImgs, ",b.jpg" yields one address and the thumbnail shows b.jpg, while "," yields none and the thumbnail goes to GONE without anything being indexed. A clean "a.jpg,b.jpg" still gives a.jpg as the thumbnail, or two tiles with ids 0 and 1, exactly as the present lines do.

The obvious smaller fix would be to skip empty entries inside the grid loop with a continue. I do not want that, because the loop index does three jobs at once: it picks the address, finds the child through getChildAt(i), and becomes the tile's id. Skipping in the loop would pull those apart. After one skipped entry getChildAt(i) would point past the last child, and the total would still include the blank. Filtering first keeps the index, the child position and the id in step, with no second counter.

The id matters because ImageClickListener2 takes the holder and the String[] of addresses, and the comment in the loop says it reads the id. It probably uses it as a position in that array when it opens the full pictures. Passing the filtered array together with ids counted over that same array keeps the pair consistent, and the listener's constructor call is the same as before. I keep handing over a String[] and not a List for that reason.

Once the helper exists, the reply grid reads better as its own method, bindReplyImages, with one call in bindData. It clears the grid first, splits, hides the grid and returns if nothing is left, and otherwise shows it and fills it. Clearing first is a small deliberate shift. Today removeAllViews only runs when there are pictures, so a reused row bound to a notification without any keeps the earlier tiles inside a hidden grid. They are not seen, but there is no reason to hold on to those views.

Inside the loop I also drop the lookup through getChildAt(i) with its cast. The grid is empty before the loop starts and each pass appends one tile, so the child at i should be the img that was just added. I keep addView ahead of showSmallImage, because that method may well rely on the tile already having a parent or layout parameters, and I have no cause to disturb that order.

Trimming is the one place where a list without blank entries can also change slightly. A string such as "a.jpg, b.jpg" currently passes " b.jpg" with its leading space to the tile, and afterwards passes "b.jpg". Leading or trailing white space is not part of an image address, and without the trim a piece made only of spaces would still count as an image. Characters inside an address are left alone.

The grid's guard changes from ReplyTextHelper.isBlank to the length test. That helper probably treats null, empty and white-space strings as blank, and all three give an empty array from splitImageUrls, so the grid stays hidden for them. It is worth a quick check that isBlank has no further special case, some placeholder word for instance, since that would no longer hide the grid.

For callers nothing moves. NotifyAdapter obtains the row from createView, takes the holder from the tag and calls bindData with the bean and its type, and all those signatures stay as they are. OpenPostListener reads item.notify.topicId, and notify is still stored at the start of bindData. The class comment describes one tile per comma-separated URL with its index as id, so it has to say that blank entries are left out and that the index counts the remaining ones. The comment above the thumbnail needs the same care.

A test should bind a row and look at the views. For imgs I would pin "a.jpg,,b.jpg" to two children with ids 0 and 1, and "," to a grid that is GONE with no children. For topicImgs, "," must leave the thumbnail GONE without an exception, and ",b.jpg" must leave it visible. One more case should bind the same holder twice, first with three pictures and then with null, and expect an empty hidden grid. The plain "a.jpg,b.jpg" belongs there too, as the guard that ordinary notifications are untouched.

@@ -2,8 +2,9 @@
  * Binds one forum notification to a list row. createView inflates the row and tags it with a new
  * holder, whose constructor caches the child views and attaches an OpenPostListener. bindData
  * fills the views and stores the notification that this listener reads on tap. Reply images go
- * into a grid, one ModelImage2 per comma-separated URL, each with its index as id and an
- * ImageClickListener2 that shares the same URL array.
+ * into a grid, one ModelImage2 per URL of the comma-separated list. Blank entries are left out;
+ * each tile has its index among the remaining URLs as id and an ImageClickListener2 that shares
+ * the same URL array.
  */
 package com.daltetia.psocial.item;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.SForumNotify;
 import com.daltetia.psocial.LayoutIds;
@@ -27,6 +31,9 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class NotifyViewHolder extends ItemHolder {
+	    // Separates the URLs in both topicImgs and imgs.
+	    private static final String IMAGE_SEPARATOR = ",";
+
 	 public MImageView imgHead;
 	    public FixGridLayout gridImages;
 	    public TextView txtContent;
@@ -52,6 +59,21 @@
 	        return view;
 	    }
 	    
+	    // Splits a comma-separated image list into its usable URLs. Entries are trimmed and blank
+	    // ones dropped, so "a.jpg,,b.jpg" gives two URLs, while null, "" and "," give none.
+	    private static String[] splitImageUrls(String imgs) {
+	        List<String> urls = new ArrayList<String>();
+	        if (!TextUtils.isEmpty(imgs)) {
+	            for (String entry : imgs.split(IMAGE_SEPARATOR)) {
+	                String url = entry.trim();
+	                if (url.length() > 0) {
+	                    urls.add(url);
+	                }
+	            }
+	        }
+	        return urls.toArray(new String[urls.size()]);
+	    }
+	    
 	    private void initViews() {
 	        itemView.setTag(this);
 	        layoutContainer = (LinearLayout) itemView.findViewById(ViewIds.mLinearLayout);
@@ -69,36 +91,19 @@
 	        this.notify = notify;
 	        imgHead.setObj(notify.headImg);
 	      
-	        // Null or empty topicImgs hides the thumbnail; otherwise only the first
-	        // comma-separated URL is shown, so "a.jpg,b.jpg" shows a.jpg.
-	        if (TextUtils.isEmpty(notify.topicImgs)) {
+	        // A topicImgs without any usable URL hides the thumbnail; otherwise only the first
+	        // one is shown, so both "a.jpg,b.jpg" and ",a.jpg" show a.jpg.
+	        String[] topicUrls = splitImageUrls(notify.topicImgs);
+	        if (topicUrls.length == 0) {
 	            imgTopic.setVisibility(View.GONE);
 	        } else {
 	            imgTopic.setVisibility(View.VISIBLE);
-	            String[] imgUrls = notify.topicImgs.split(",");
-	            imgTopic.setObj(imgUrls[0]);
+	            imgTopic.setObj(topicUrls[0]);
 	        }
 	        txtTopicTitle.setText("原帖：" + notify.topicTitle);
 	        txtTime.setText(notify.time);
 	        
-	        if (!ReplyTextHelper.isBlank(notify.imgs)) {
-	            gridImages.setVisibility(View.VISIBLE);
-	            String[] imgUrls = notify.imgs.split(",");
-	            // The grid is cleared first, so binding a reused row again replaces the images
-	            // already there.
-	            gridImages.removeAllViews();
-	            for (int i = 0; i < imgUrls.length; i++) {
-	                ModelImage2 img = new ModelImage2(context);
-	                gridImages.addView(img);
-	                ((ModelImage2) gridImages.getChildAt(i)).showSmallImage(imgUrls[i], imgUrls.length);
-	                // The index becomes the id that ImageClickListener2 reads, so three URLs give
-	                // tiles with ids 0, 1 and 2.
-	                img.setId(i);
-	                img.setOnClickListener(new ImageClickListener2(this, imgUrls));
-	            }
-	        } else {
-	            gridImages.setVisibility(View.GONE);
-	        }
+	        bindReplyImages(notify.imgs);
 	        
 	        // The type argument is checked first: when it is 2, the linked reply text is built
 	        // whatever notify.type is. Otherwise notify.type picks the format: 3 uses link spans
@@ -120,4 +125,25 @@
 	        // set on every bind, whichever branch ran.
 	        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 	    }
+	    
+	    private void bindReplyImages(String imgs) {
+	        // The grid is cleared first, so a reused row never keeps the tiles of the notification
+	        // it showed before, not even while the grid is hidden.
+	        gridImages.removeAllViews();
+	        String[] imgUrls = splitImageUrls(imgs);
+	        if (imgUrls.length == 0) {
+	            gridImages.setVisibility(View.GONE);
+	            return;
+	        }
+	        gridImages.setVisibility(View.VISIBLE);
+	        for (int i = 0; i < imgUrls.length; i++) {
+	            ModelImage2 img = new ModelImage2(context);
+	            gridImages.addView(img);
+	            img.showSmallImage(imgUrls[i], imgUrls.length);
+	            // The index becomes the id that ImageClickListener2 reads, so three usable URLs
+	            // give tiles with ids 0, 1 and 2, matching their places in imgUrls.
+	            img.setId(i);
+	            img.setOnClickListener(new ImageClickListener2(this, imgUrls));
+	        }
+	    }
 }
